The PDF that a user downloads from the my-summary screen holds only the summary items. Once the file is shared or printed, nothing in it says which story it covers or when it was studied, and loose pages cannot be put back in order. The PDF should open with the story title and study date as the screen shows them, above the first item and set off from it. Every page should carry its number and the total page count in the blank space at its bottom. An empty title or date should simply be left out. The screen itself should look as it does now.

The page builder starts each page with totalHeight at 0 and goes straight from reading the list width to the loop that adds items. After the items it appends an empty View of bottomSpaceHeight and adds that to the height. So a page consists of items and a blank strip, and nothing else. The story title and the study date never enter the container, and nothing marks which page is which.

That matters because the file leaves the app. On the screen, the title and date probably sit right next to the list, so the items have their context. In the PDF that context is gone: two downloads for two stories differ only in the images and text of the items, and a printed set of three pages gives no hint of its order beyond the item numbers, if someone thinks to look at them.

I want the heading to be part of the rendered page, not something added when the PDF is written. The method that writes the file turns each bitmap into one page of the same pixel size, according to its own comment, so anything placed in the container arrives in the PDF without touching the writer. Drawing the heading on the PDF canvas instead would mean giving the writer extra height and a second set of layout rules. The container already stacks views vertically, so a heading is just one more child.

The heading needs its texts. I could pass title and date down from the presenter, but that would change the signature of savePdf and the contract behind it for values this class already displays. Reading _StudyStoryTitleText and _StudyDateText keeps the signature of createPagedBitmapsFromRecyclerView as it is and guarantees the PDF says what the user sees. The presenter probably fills both views well before a download can start, and that order is worth checking once.

I do not want to reuse those two views themselves, since a view has one parent and moving them would disturb the screen. I also avoid copying their text colours: they may be chosen for a different background than the light page colour. Fresh text views with explicit black and dark grey are predictable, and they do not depend on the theme's default either. Their sizes come from dpToPx and are set in pixels, so the user's font scale does not change the layout of the document.

Only the first page gets the heading. Repeating it everywhere would push the items down on each page and make the file longer for little gain, while the page number handles the ordering problem. The condition is startpIndex == 0, which holds for exactly one pass of the loop. A thin line in the title bar blue closes the heading, so a date does not read as though it belongs to the first item.

Height is the part that can go wrong. The page height is summed by hand and should match what the container needs; if the heading were added without being counted, the bottom of the page would be cut off. So the heading is measured at the exact list width with unbounded height, like the items, and its measured height goes into totalHeight. Its outer spacing is padding, and the divider's margin lies inside it, so that one number covers everything it occupies. A long title wraps and the page simply becomes taller.

For the page number I reuse the blank strip instead of adding another row. It is 40 dp on tablets and 50 dp on phones, which leaves ample room for one small centred line. The view takes the full strip height as its layout height, so totalHeight grows by the same bottomSpaceHeight as today, and pages after the first keep their present size.

Take 7 items and a firstIndex of 3. The loop starts at 0, 3 and 6. Today all three pages end in an empty strip. With the new lines the page number is startpIndex / 3 + 1, which gives 1, 2 and 3, and the count is (7 + 3 - 1) / 3, which is 3, so the strips read 1 / 3, 2 / 3 and 3 / 3. With 6 items the count is 8 / 3, which truncates to 2, and there is no phantom third page.

For the height, suppose the heading measures 180 px and the strip 150 px, with three items that add 600 px including their margins. Today the first page is 600 + 150, or 750 px. With the heading it is 180 + 600 + 150, or 930 px. A second page with the same three items stays at 750 px. The first page of the PDF is therefore taller than its siblings, which is acceptable because pages already vary with their text and the last one may hold fewer items.

Empty texts need a decision. If one of them is empty, its line is left out and the other still appears above the divider. If both are empty, a divider alone would look like a mistake, so the builder returns null and the page starts with the first item as it does now. An empty list still produces no pages, because everything new happens inside the loop; that also keeps the division by PAGE_ITEM_COUNT from running when there is nothing to show.

A single-page file gets 1 / 1. I considered hiding the number there, but a consistent strip is simpler, and it tells the reader of a printout that nothing is missing. The number is joined as plain text with a slash, so it needs no new string resource and no translation.

The rest of the program is unaffected: the screen is started through an Intent built from the class, and its generated binding only fills and clears the view fields and forwards clicks to onClickView. What does have to follow is the wording in the class overview and the method's own description, since both describe what the rendering reads and what a page contains. The comment about the blank space would become false, so it has to state that the strip now carries the number.

A test on a device or with a view-capable runner should pin down the arithmetic first: 7 items with 3 per page give three bitmaps, and 6 items give two. It should then compare heights: with a title set, the first page grows by exactly the heading's measured height, and with both texts empty it keeps the height it has today. A title long enough to wrap is the case that shows whether the summed height and the laid-out content still agree. Finally, an empty list should return an empty result.

@@ -5,7 +5,8 @@
  * lifecycle calls and handler messages are forwarded to that presenter. The presenter in turn
  * calls back into initSummaryAdapter, the text setters, the loading and dialog methods, and
  * savePdf. savePdf runs createPagedBitmapsFromRecyclerView and then saveBitmapsToPdf in that
- * order, reading the adapter that initSummaryAdapter attached to the list.
+ * order, reading the adapter that initSummaryAdapter attached to the list and the story title and
+ * study date that the text setters put on the screen.
  */
 package net.melreto.lf_app_fragment.main;
 
@@ -13,12 +14,15 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -281,7 +285,9 @@
 	 * Builds one bitmap per page from freshly inflated item views rather than the on-screen rows.
 	 * Each view is filled from the adapter data, measured at the list's width and stacked
 	 * vertically, and the stack is drawn onto a canvas. firstIndex is the item count per page; for
-	 * example, 7 items with firstIndex 3 give pages holding items 0 to 2, 3 to 5 and 6.
+	 * example, 7 items with firstIndex 3 give pages holding items 0 to 2, 3 to 5 and 6. The first
+	 * page opens with the story title and study date, and every page ends with its number and the
+	 * page count.
 	 */
 	public List<Bitmap> createPagedBitmapsFromRecyclerView(int firstIndex, List<Bitmap> titleBitmap)
 	{
@@ -305,6 +311,18 @@
 			// The page width is taken from the on-screen list, so the list must already be laid
 			// out; a width of 0 makes Bitmap.createBitmap throw.
 			int width = _MySummaryList.getWidth();
+
+			// Only the first page carries the heading. It comes back measured, so its height can
+			// be counted before the items are added.
+			if (startpIndex == 0)
+			{
+				View headerView = createPdfHeaderView(width);
+				if (headerView != null)
+				{
+					container.addView(headerView);
+					totalHeight += headerView.getMeasuredHeight();
+				}
+			}
 
 			// The upper bound trims the last page to the items that remain.
 			for (int i = startpIndex; i < Math.min(startpIndex + PAGE_ITEM_COUNT, listData.size()); i++)
@@ -401,17 +419,15 @@
 				totalHeight += viewHeight + lp.bottomMargin;
 			}
 
-			// A blank space of 40 dp on tablets or 50 dp on phones is added at the end of every
-			// page, including the last, and counted in the page height.
+			// A space of 40 dp on tablets or 50 dp on phones is added at the end of every page,
+			// including the last, and counted in the page height. The page number is centered in
+			// it.
 			int bottomSpaceHeight = (int)CommonUtils.getInstance(this).dpToPx(isTablet ? 40 : 50);
-			View spaceView = new View(this);
-			LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					bottomSpaceHeight
-			);
-			spaceView.setLayoutParams(spaceParams);
-
-			container.addView(spaceView);
+			int pageNumber = startpIndex / PAGE_ITEM_COUNT + 1;
+			// Rounded up, so a last page that is not full is counted too.
+			int pageCount = (listData.size() + PAGE_ITEM_COUNT - 1) / PAGE_ITEM_COUNT;
+
+			container.addView(createPdfPageNumberView(pageNumber, pageCount, bottomSpaceHeight));
 
 			totalHeight += bottomSpaceHeight;
 
@@ -438,6 +454,96 @@
 		}
 
 		return bitmapList;
+	}
+
+	/**
+	 * Builds the heading of the PDF: the story title, the study date below it and a thin line that
+	 * sets them off from the first item. The texts are read from the screen's own text views. An
+	 * empty text is left out, and null is returned when both are empty. The returned view is
+	 * already measured at the given width, and its outer spacing is padding, so its measured
+	 * height is all the room it takes on the page.
+	 */
+	private View createPdfHeaderView(int width)
+	{
+		CharSequence title = _StudyStoryTitleText.getText();
+		CharSequence date = _StudyDateText.getText();
+
+		if(TextUtils.isEmpty(title) && TextUtils.isEmpty(date))
+		{
+			return null;
+		}
+
+		boolean isTablet = CommonUtils.getInstance(this).isTablet();
+		int sidePadding = (int)CommonUtils.getInstance(this).dpToPx(isTablet ? 24 : 16);
+		int verticalPadding = (int)CommonUtils.getInstance(this).dpToPx(isTablet ? 16 : 12);
+
+		LinearLayout headerView = new LinearLayout(this);
+		headerView.setOrientation(LinearLayout.VERTICAL);
+		headerView.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		headerView.setPadding(sidePadding, verticalPadding, sidePadding, verticalPadding);
+
+		if(TextUtils.isEmpty(title) == false)
+		{
+			TextView titleText = createPdfTextView(title, isTablet ? 20 : 16, Color.BLACK);
+			titleText.setTypeface(Font.getInstance(this).getTypefaceMedium());
+			headerView.addView(titleText);
+		}
+
+		if(TextUtils.isEmpty(date) == false)
+		{
+			TextView dateText = createPdfTextView(date, isTablet ? 14 : 12, Color.DKGRAY);
+			dateText.setTypeface(Font.getInstance(this).getTypefaceRegular());
+			headerView.addView(dateText);
+		}
+
+		// The line is at least 1 px high, so it never disappears on low density screens.
+		View dividerView = new View(this);
+		LinearLayout.LayoutParams dividerParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				Math.max(1, (int)CommonUtils.getInstance(this).dpToPx(1))
+		);
+		dividerParams.setMargins(0, verticalPadding, 0, 0);
+		dividerView.setLayoutParams(dividerParams);
+		dividerView.setBackgroundColor(this.getColor(R.color.color_20b1f9));
+		headerView.addView(dividerView);
+
+		headerView.measure(
+				View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+		);
+
+		return headerView;
+	}
+
+	/**
+	 * Builds the strip at the bottom of a page, exactly height pixels high, with a text such as
+	 * "2 / 3" in its center.
+	 */
+	private View createPdfPageNumberView(int pageNumber, int pageCount, int height)
+	{
+		boolean isTablet = CommonUtils.getInstance(this).isTablet();
+
+		TextView pageNumberText = createPdfTextView(pageNumber + " / " + pageCount, isTablet ? 14 : 12, Color.DKGRAY);
+		pageNumberText.setTypeface(Font.getInstance(this).getTypefaceRegular());
+		pageNumberText.setGravity(Gravity.CENTER);
+		pageNumberText.setLayoutParams(new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, height));
+
+		return pageNumberText;
+	}
+
+	/**
+	 * Creates a text view for the PDF only. The size is given in dp and set in pixels, so the font
+	 * scale chosen by the user does not change the page.
+	 */
+	private TextView createPdfTextView(CharSequence text, int textSizeDp, int textColor)
+	{
+		TextView textView = new TextView(this);
+		textView.setText(text);
+		textView.setTextColor(textColor);
+		textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, CommonUtils.getInstance(this).dpToPx(textSizeDp));
+		return textView;
 	}
 	
 	/**
